The SQL editor colours numbers, but only plain decimals and hex. A literal written in scientific notation, such as 1.5e-3 or 2E10, is split up: the mantissa is coloured as a number, and the exponent is coloured as a word, an operator and another number. Exponents are ordinary in SQL, for example in float columns, and the broken highlighting makes them look like a typo. The whole literal, including an optional sign after the e or E, should be coloured as one number. A bare e with no digit after it should not be treated as part of the number.

The number rule reads a first character and handles a leading 0 followed by x or X as hex. Otherwise it loops while the character is a digit, counting digits in n, or is the first dot, counting it in sepRead. The character that stops the loop is unread. A token is returned when at least one digit was seen and there was no second dot; otherwise everything is rolled back. Nothing looks at e or E, so the loop simply stops there.

Take "1.5e-3 ". Today the loop sees '1', '.', '5' and stops on 'e' with n=2 and sepRead=1. The 'e' is unread and the number token covers only "1.5", three characters. The scanner then starts a new token at 'e'. That is probably taken by the keyword rule as a one-letter identifier, the '-' by the operator rule, and "3" by the number rule again. One literal comes out in three colours.

With the change, the same input gives one numeric token of six characters, "1.5e-3". The space after it is put back and is handled by the whitespace rule as before. For "2E10 " the token is "2E10". For "0e5" the hex check reads the 'e' after the 0, sees that it is not x, and unreads it. The 0 is then counted as a normal digit, so the exponent path applies and the token is "0e5". True hex literals are not touched. Their digits include e, and the exponent logic sits only on the decimal path after the hex branch has returned.

I check for the exponent right after the digit loop and before the stop character is unread. At that point the scanner has already consumed the character that ended the loop. If that character is e or E and n is above zero, it is the marker. I test it with the same (c | 32) trick the hex code uses. The only values that give 'e' that way are 'e' and 'E', and EOF as -1 stays -1. sepRead needs no separate test. The loop only stops on a dot once sepRead has reached 2, so a stop on e always means at most one dot has been read. "1.e5" therefore counts as a literal, which many dialects accept. ".e5" has no digit before the marker, so n is 0 and the present rollback happens unchanged.

The exponent itself goes into a separate helper, next to the existing hex helper and in the same style. The helper is entered with the marker already consumed. It reads an optional + or -, then as many digits as follow. If at least one digit was read, it unreads only the character that ended the digits and reports success, and the rule returns the numeric token.

If no digit was read, the helper unreads everything it read itself. That leaves the scanner just after the marker, exactly as if the loop had stopped there. The existing scanner.unread() then puts the marker back, and the rest of the rule runs as today. This keeps the rollback accounting simple: the helper is responsible for what it reads, and the caller for the marker. It also means the n-plus-dot rollback at the end never has to know about the exponent.

Counting the reads matters in the failure case. For "2e+ " the helper reads '+' and then ' ', two characters, and finds no digit. It unreads both, and the caller unreads the 'e'. The token is "2" and the next token starts at 'e', which is identical to today. For "1e" at the end of input the helper reads EOF once, isDigit on (char) -1 is false, and one unread puts the scanner back after the marker. The existing code already unreads after reading EOF at the end of the loop, so that is consistent with how the scanner is used here.

I considered folding the exponent into the main while condition with another counter, the way sepRead works. That would mean tracking whether a marker and a sign have been seen and rolling back a variable number of characters at the end. The for loop over n plus min(sepRead, 1) would then need two more terms. That loop is already the trickiest part of the rule. A helper that returns a boolean and cleans up after itself leaves that loop untouched, and the rollback comment above it stays true.

I also considered handling the exponent in a separate rule placed after the number rule. Rules in this scanner start at a token boundary, so such a rule would have to recognise "e-3" on its own. It would then also claim things like "e5" in the middle of an expression that has nothing to do with a number, for example a column named e5. Keeping it inside the number rule ties the exponent to a preceding mantissa, which is the only place it is meaningful.

Some inputs change behaviour in ways I accept. "1e5abc" is today "1" followed by a word "e5abc". Now it is "1e5" followed by "abc". That is not valid SQL either way, and the new split matches what a lexer would do. "1e5.3" becomes "1e5" followed by ".3", since a dot after the exponent is just the next stop character. The present code splits "1.2.3" in a similarly blunt way, and I do not want the rule to guess more than that. Character.isDigit also accepts non-ASCII digits in the exponent, but it does so in the mantissa already, so the exponent stays consistent with it.

Nothing outside the number rule changes behaviour. The tokens, their preference keys, the rule order and the keyword table stay as they are. TextTools constructs the scanner with just the preference store, and that call is unaffected. No new preference is involved, so no stored setting has to change. I also note at the point where the number rule is registered that it owns the exponent. That way nobody later moves exponent handling into the keyword rule or reorders the rules on the assumption that "e10" is a word. The file's header comment lists the rules in order, and I extend the entry for numbers to mention the exponent form. I also give the number rule a short doc comment describing what it accepts, because the rule now has three paths.

A test should drive the scanner over a small document and check token lengths and which token comes back. Cases: "1.5e-3" gives a single numeric token of length 6. "2E10" gives length 4. "1.e5" gives length 4. "0e5" gives length 3. "0xFE" still gives length 4 through the hex path. "2e+ " gives a numeric token of length 1 followed by a token starting at 'e'. "2e" at end of input gives length 1. ".e5" gives no numeric token at offset 0. "1.2.3" is unchanged. The failure cases are the important ones, because a wrong unread count would shift every following token.

@@ -1,8 +1,9 @@
 /*
  * Syntax-colours SQL text using character-level rules, each yielding a token whose colour and
  * style are read from the preference store. The constructor creates five tokens, registers them
- * under their preference keys and installs rules in this order: whitespace, numbers, ${...}
- * substitutions, quoted identifiers, keywords and operators. Keywords and operators come from the
+ * under their preference keys and installs rules in this order: whitespace, numbers (decimal,
+ * optionally with an exponent such as 1.5e-3, or hex), ${...} substitutions, quoted identifiers,
+ * keywords and operators. Keywords and operators come from the
  * token-name table, which the static initializer splits once. The keyword rule is refilled with
  * enabled grammar extensions at construction and again whenever the syntaxExtension property
  * changes.
@@ -79,6 +80,11 @@
 		}
 	}
 	
+	/**
+	 * Matches a numeric literal: hex after "0x", or decimal digits with at most one dot and an
+	 * optional exponent made of e or E, an optional + or - and at least one digit. A marker with
+	 * no digit after it is not part of the literal.
+	 */
 	private class NumberRule implements IRule {
 		
 		private IToken token;
@@ -114,6 +120,17 @@
 				c = scanner.read();
 			}
 			
+			// An e or E right after a mantissa with at least one digit may start an exponent. The
+			// loop only stops on the marker when it has seen at most one dot, so sepRead is below 2
+			// here. On success the whole literal, e.g. "1.5e-3", is one token; otherwise the
+			// exponent part has been rolled back and the marker is put back below like any other
+			// stop character.
+			if (n > 0 && (c | 32) == 'e') {
+				if (evaluateExponent(scanner)) {
+					return token;
+				}
+			}
+			
 			scanner.unread();
 			// Otherwise all consumed characters are rolled back: n digits plus the one accepted
 			// dot. For "1.2.3" the second dot was unread above, and three more unreads return to
@@ -125,6 +142,36 @@
 				scanner.unread();
 			}
 			return Token.UNDEFINED;
+		}
+		
+		/**
+		 * Consumes the exponent of a decimal literal after its e or E marker has been read: an
+		 * optional + or - followed by at least one digit. The character after the last digit is
+		 * unread and true is returned. When no digit follows, every character read here is unread
+		 * again, so the scanner stands just after the marker, and false is returned.
+		 */
+		private boolean evaluateExponent(ICharacterScanner scanner) {
+			int read = 1;
+			int c = scanner.read();
+			if (c == '+' || c == '-') {
+				c = scanner.read();
+				read++;
+			}
+			int digits = 0;
+			while (Character.isDigit((char) c)) {
+				digits++;
+				c = scanner.read();
+				read++;
+			}
+			if (digits > 0) {
+				// only the character that ended the digits is put back
+				scanner.unread();
+				return true;
+			}
+			for (int i = read; i > 0; i--) {
+				scanner.unread();
+			}
+			return false;
 		}
 		
 		/**
@@ -192,6 +239,8 @@
 			}
 		}));
 
+		// The number rule consumes an exponent such as the e10 of 1e10 itself; left to the keyword
+		// rule, that part would be coloured as a word.
 		rules.add(new NumberRule(numeric));
 		
 		// Escape character (char)0 means no escape. The last argument lets an unclosed ${ at end
